Schedules saved in the old format carry only a day count in dias as text, and all seven day flags read false. Every reader has to decode that count by hand, and has to remember that dias is null on new records. The schedule itself should be able to say whether it is an old record and fill its day flags from the old count. It should also answer, for a given weekday, whether it covers it and how many days it covers. The stored record must keep the same fields.

The class is a plain bean that Firebase fills either through the empty constructor and the setters, or through one of the two full constructors. Both full constructors take the seven booleans lunes through domingo and never touch dias. So dias is set only when a stored record still has that key, and that happens only with records written before the day flags existed. For such a record every one of the seven flags stays at its default of false, because the record has no lunes or martes key to feed the setters.

That leaves each reader to translate the count itself. The main activity compares getDias() with "5" before copying the flags into the local database as "1" or "0" strings. That comparison shows two things. The old count means consecutive weekdays, most likely Monday to Friday for "5". And the knowledge of how to read the count lives outside the class that owns the data. It also throws when dias is null, which is the normal case for every record written in the new format. Any other reader that wants to know whether Saturday is covered has to repeat the same logic.

What I want on the bean is a small set of day operations. There should be a way to ask whether a given weekday is covered, a way to set one weekday's flag, a count of covered days, a test for the old format, and a conversion that fills the flags from the old count. For naming the weekday I use the java.util.Calendar constants. They are in the standard library, they are what a caller gets from Calendar.get(DAY_OF_WEEK) when it asks what today is, and they avoid inventing a private 0-to-6 numbering that could be off by one against Calendar's Sunday-first values. So the class gains an import of Calendar and a private static array ORDEN_SEMANA listing MONDAY through SUNDAY in the order the old count fills them.

The most important constraint is the stored format. Firebase's mapper writes a property for every public no-argument method whose name starts with get or is. A helper named getCantidadDias or isFormatoAntiguo would quietly add a new key to every backup and every shared schedule. So the new public methods avoid those prefixes: cubreDia and marcarDia take a parameter, and contarDias, esFormatoAntiguo and convertirDiasAntiguos start with neither prefix. The array is static, and the parsing helper leerDiasAntiguos is private, so neither is mapped either. I say this in the comments so a later rename does not break it by accident.

The obvious alternative is to do the conversion inside setDias, so that reading an old record fills the flags automatically. I am not doing that for two reasons. First, the mapper gives no guarantee about the order in which setters run. A record that had both a dias key and explicit flags could end up with whichever value came last. Second, it would change what isLunes and the other getters return for every old record read today. The activity copies those values straight into the local database, so that would change stored local data behind the caller's back. An explicit call keeps today's results exactly as they are and lets each reader opt in. setDias gets a comment saying it sets no flag and pointing to the conversion.

The old-format test is esFormatoAntiguo: dias is not null and contarDias() is zero. If a record somehow has both a dias value and at least one flag set, I treat it as new format. The flags are more precise than a bare count, and overwriting them would lose information. This definition also makes the conversion idempotent. Once it has set at least one flag, the record no longer counts as old, so a second call does nothing and returns false.

convertirDiasAntiguos returns false and changes nothing when the record is not old format, or when the count cannot be read. leerDiasAntiguos returns 0 for a null dias, for text that Integer.parseInt rejects after trimming, and for any number below 1 or above the length of ORDEN_SEMANA, which is 7. Otherwise the conversion calls marcarDia with true for the first cantidad entries of ORDEN_SEMANA and returns true. dias itself is left alone, so getDias keeps returning the stored text. Callers that still look at it see the same value as before.

For example, take a record read with dias "5" and no flags. Today isLunes through isDomingo all return false, and nothing in the bean tells the caller that Monday is covered. With the new code, esFormatoAntiguo returns true. convertirDiasAntiguos returns true and sets lunes, martes, miercoles, jueves and viernes. After that, contarDias returns 5, cubreDia(Calendar.FRIDAY) is true, cubreDia(Calendar.SATURDAY) is false, and getDias still returns "5". A record with dias "7" gets all seven flags, including domingo, the last entry of the array.

A second example is a new-format record built by the sharing constructor with lunes and miercoles true. dias stays null, so esFormatoAntiguo is false and convertirDiasAntiguos returns false without touching anything. contarDias returns 2 and cubreDia(Calendar.WEDNESDAY) returns true. Unlike a direct getDias().equals(...) call, none of this throws on the null dias. Text such as "0", "8" or "cinco" also leaves the flags untouched and returns false.

cubreDia reads only the flags. For an old record it answers false for every day until the conversion has run, and the comment says so. I considered having it fall back to the parsed count. I decided against it because then cubreDia and isLunes would disagree for the same record, which is more confusing than an explicit conversion step. A value that is not a Calendar weekday gives false in cubreDia, because a question about a day that does not exist has a plain answer. marcarDia instead throws IllegalArgumentException for such a value, because silently dropping a write is worse. contarDias loops over ORDEN_SEMANA through cubreDia, so the day mapping is written only twice, once for reading and once for writing, in the two switch statements.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. Both constructors still assign the same fields. The sharing constructor still stamps timestamp, and the lists are still kept as the caller's objects. The test that builds a shared schedule with the title "Viejo" keeps compiling and getting the same object. The activity's current calls all return what they return today.

Several comments need mending so they stay true. The file header and class comment should mention that the bean can now fill its flags from the old count. The dias field comment and the getDias comment should say that the conversion leaves dias as it is. The comment on the day flags should say that old records have all of them false until converted. The empty constructor's comment should note that an old record read this way stays unconverted. The two full constructors' comments should note that their records are never in the old format, since they always receive the seven flags.

A test should cover the following. Converting "5" yields Monday to Friday and returns true. Converting "7" yields all seven. A second conversion returns false. A null, out-of-range or non-numeric dias leaves every flag false and returns false. A record that has both dias and a flag keeps its flags. getDias is unchanged after conversion. marcarDia followed by cubreDia round-trips for each Calendar weekday, and marcarDia throws for a value such as 0. It would also be worth checking that serializing a converted bean produces no keys beyond today's set, which guards the naming rule against future helpers.

@@ -3,29 +3,49 @@
  * subjects and blocks. The constructor with an id is used for a backup, and the one without an id
  * for sharing, which also stamps the creation time. The empty constructor plus the setters let a
  * record be filled field by field, including the old dias field that neither full constructor
- * sets.
+ * sets. A record of the old format can turn its dias count into the seven day flags on request,
+ * and any record can answer for a single weekday or count the days it covers.
  */
 package com.priravex.horariodeclases.FireBaseClasses;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One schedule with its subjects and blocks, as backed up under USERS/<uid>/HORARIOS and shared
  * under PUBLICO/HORARIOS_COMPARTIDOS. dias is only found in records of the old format, which had
  * a day count instead of the seven day flags. timestamp is the time of sharing in milliseconds.
+ * The day helpers avoid the get and is prefixes, so they are not written as fields of the stored
+ * record and the stored format stays as it is.
  */
 public class FirebaseHorarios {
+
+    /**
+     * The weekdays in the order the old dias count fills them, Monday first, as Calendar
+     * constants. A count of 5 covers the first five, Monday to Friday.
+     */
+    private static final int[] ORDEN_SEMANA = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     private String idHorario;
     private String titulo;
     private String ingreso;
     private String salida;
     /**
-     * Set only through setDias; it stays null unless a record sets it.
+     * Set only through setDias; it stays null unless a record sets it. convertirDiasAntiguos
+     * reads it but leaves it as it is.
      */
     private String dias;
     /**
-     * One flag for each weekday the schedule covers, in place of the old dias count.
+     * One flag for each weekday the schedule covers, in place of the old dias count. A record of
+     * the old format has all of them false until convertirDiasAntiguos has run.
      */
     private boolean lunes;
     private boolean martes;
@@ -55,12 +75,14 @@
 
     /**
      * Lets a record be built empty and filled through the setters, including dias and timestamp.
+     * A record of the old format read this way keeps its dias count unconverted.
      */
     public FirebaseHorarios(){
     }
 
     /**
-     * For the cloud backup: keeps the schedule id.
+     * For the cloud backup: keeps the schedule id. It takes the seven day flags, so the record is
+     * never in the old format.
      */
     public FirebaseHorarios(String idHorario, String titulo, String ingreso, String salida, boolean lunes, boolean martes, boolean miercoles, boolean jueves, boolean viernes, boolean sabado, boolean domingo, boolean notificacion, String minutos, boolean notificacion_bloques, ArrayList<FirebaseAsignaturas> asignaturas, ArrayList<FirebaseBloques> bloques) {
         this.idHorario = idHorario;
@@ -82,7 +104,8 @@
     }
 
     /**
-     * For a shared schedule: no id, and timestamp is set to the current time.
+     * For a shared schedule: no id, and timestamp is set to the current time. Like the backup
+     * constructor, it takes the seven day flags, so the record is never in the old format.
      */
     public FirebaseHorarios(String titulo, String ingreso, String salida, boolean lunes, boolean martes, boolean miercoles, boolean jueves, boolean viernes, boolean sabado, boolean domingo, boolean notificacion, String minutos, boolean notificacion_bloques, ArrayList<FirebaseAsignaturas> asignaturas, ArrayList<FirebaseBloques> bloques) {
         // Delegates with a null id, then stamps the time, so every shared record gets a timestamp
@@ -124,12 +147,17 @@
     }
 
     /**
-     * Null for a record whose dias was never set.
+     * Null for a record whose dias was never set. Still returns the stored text after
+     * convertirDiasAntiguos has filled the day flags.
      */
     public String getDias() {
         return dias;
     }
 
+    /**
+     * Only stores the text; it sets no day flag. Call convertirDiasAntiguos once the record is
+     * filled to turn the count into flags.
+     */
     public void setDias(String dias) {
         this.dias = dias;
     }
@@ -190,6 +218,79 @@
         this.domingo = domingo;
     }
 
+    /**
+     * Whether the schedule covers the given weekday, passed as a Calendar constant such as
+     * Calendar.MONDAY. Reads only the seven flags, so a record in the old format answers false
+     * for every day until convertirDiasAntiguos has run. Any other value gives false.
+     */
+    public boolean cubreDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the given weekday, passed as a Calendar constant such as Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if diaSemana is not a Calendar weekday
+     */
+    public void marcarDia(int diaSemana, boolean cubre) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                lunes = cubre;
+                break;
+            case Calendar.TUESDAY:
+                martes = cubre;
+                break;
+            case Calendar.WEDNESDAY:
+                miercoles = cubre;
+                break;
+            case Calendar.THURSDAY:
+                jueves = cubre;
+                break;
+            case Calendar.FRIDAY:
+                viernes = cubre;
+                break;
+            case Calendar.SATURDAY:
+                sabado = cubre;
+                break;
+            case Calendar.SUNDAY:
+                domingo = cubre;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+    }
+
+    /**
+     * How many of the seven flags are set, from 0 to 7. The name has no get prefix so the count
+     * is not written as a field of the stored record.
+     */
+    public int contarDias() {
+        int cantidad = 0;
+        for (int dia : ORDEN_SEMANA) {
+            if (cubreDia(dia)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
     public boolean isNotificacion() {
         return notificacion;
     }
@@ -241,4 +342,56 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether this record is in the old format: it carries a dias value and none of the seven
+     * flags is set. A record that has both is treated as the new format, since its flags are
+     * more precise than a bare count.
+     */
+    public boolean esFormatoAntiguo() {
+        return dias != null && contarDias() == 0;
+    }
+
+    /**
+     * Turns the old dias count into day flags, filling the weekdays from Monday in the order of
+     * ORDEN_SEMANA, so "5" sets lunes to viernes and "7" sets all seven. dias itself is kept, so
+     * getDias still returns the stored text. Nothing changes, and false is returned, when the
+     * record is not in the old format or when dias is not a whole number from 1 to 7. A second
+     * call finds flags set and returns false.
+     *
+     * @return true if the flags were set from dias
+     */
+    public boolean convertirDiasAntiguos() {
+        if (!esFormatoAntiguo()) {
+            return false;
+        }
+        int cantidad = leerDiasAntiguos();
+        if (cantidad < 1) {
+            return false;
+        }
+        for (int i = 0; i < cantidad; i++) {
+            marcarDia(ORDEN_SEMANA[i], true);
+        }
+        return true;
+    }
+
+    /**
+     * The old dias count as a number from 1 to 7, or 0 when dias is null, not a whole number, or
+     * outside that range. Surrounding spaces are ignored.
+     */
+    private int leerDiasAntiguos() {
+        if (dias == null) {
+            return 0;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(dias.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (cantidad < 1 || cantidad > ORDEN_SEMANA.length) {
+            return 0;
+        }
+        return cantidad;
+    }
 }
